A recycled coupon-package message can show details from the message bound before it. If the new coupon has no original price, the old original price and tips stay on screen, and the new coupon's own tips never appear. If the attachment is empty or unreadable, the whole previous card remains, and after an empty one the order button can still act on the earlier coupon.

Each card should show only its own message's data, with blanks where data is missing. Tips should not depend on the original price. The order button and payment tips should appear only on incoming messages that actually carry a coupon.

This view holder is reused as the list scrolls, so whatever a bind does not write is inherited from the message bound before. The binding code treats its views unevenly on this point. Title, content and current price are always written once a coupon has been parsed, with an empty string standing in for a missing value. The original price and the tips label are written only under a condition, and nothing happens when that condition fails.

The clearest case is the original price. Suppose the holder last showed a coupon with mark_price "39.9" and tips "Today only", and is now bound to one with price "19.9", no mark_price and tips "New users". Under the present lines the current price becomes "￥19.9", but the original price stays "￥39.9" and the label stays "Today only". The user sees a discount that this coupon does not claim. With the new lines the current price is "￥19.9", the original price is empty and the label reads "New users".

The tips half of that example has a second cause. The label's condition tests mark_price, not tips, although the value being written is tips. It looks like a condition carried over from the block above. Even on a fresh view, a coupon with tips and no original price never shows its tips. The two values are independent, so each one should be judged by itself.

The third cause is the way out at the top of bindContentView. An empty attachment returns before any view is touched, and also before couponBean is set to null. The field's comment says the place-order listener reads it when clicked. So after such a bind the card not only looks like the earlier coupon, but a click can pass on that earlier coupon too. For a button that starts an order, this is the worst of the stale states.

An unreadable attachment is milder but still wrong. There couponBean is already null before parsing, so a click finds no coupon, but an exception lands in an empty catch and every view keeps what it had. With an attachment such as "not json", which the parser probably rejects, the present code leaves the earlier title, prices and button on screen. The new code leaves an empty card with no button and no payment tips.

The simplest rule that covers all of these is that a bind begins by forgetting the previous message. I put that in one method, clearCoupon, which nulls the field, empties the five text views and hides the order button and the payment tips. It runs before the check for a null message or an empty attachment, so the early return now leaves a blank card. The separate reset of couponBean further down is then redundant and goes away.

I considered giving each conditional block an else branch instead. That would repair the missing original price, but not the early return or the failed parse, because neither of them reaches those blocks. Moving the return below the field reset would stop the wrong order but leave the wrong texts. Clearing first handles every exit the same way, and a field added later has an obvious place to be reset.

The catch block needs a call as well. An exception could arise after some of the texts are already written, and clearing only at the start would then leave a half-filled card. Calling clearCoupon there makes a failed bind end in the same state as an empty attachment. For that to be safe the method must not throw on a missing view, so it checks each one for null before touching it. I keep catching Throwable, since narrowing it is a separate question.

Once the clearing method writes the same views as the bind, repeating the null checks and empty-string fallbacks in both places makes little sense. A small helper, setCouponText, does both, and setCouponPrice puts the yuan sign in front of a non-empty price and hands over to it. The five values then become five calls that follow one rule. Title, content and current price come out exactly as before: "19.9" still shows as "￥19.9" and a missing price is still an empty string.

The strike-through flag is a trait of the original-price view, not of any one coupon. Today it is set alongside the text, inside the condition I am taking away. I move it to inflateContentView, right after the view is found, behind a null check. The call is the same setFlags with the same constant, so the paint ends up with the same flags. I deliberately do not switch to adding the flag to the existing set, because that could change how the price is drawn and nothing here calls for it.

Visibility needs its own decision. The present condition looks only at direction, so an incoming message that parses but has no data shows an order button with no coupon behind it. I extend the hiding condition to cover a null couponBean or null data, and the payment tips follow the button as they do now. For an incoming message with a coupon both are still shown, and for an outgoing one both are still hidden. Hiding them in clearCoupon and showing them later in the same bind should not flicker, since both probably happen before the next frame is drawn.

For missing texts I write an empty string and do not hide the view. That is what title, content and price already do, and hiding a view could shift its neighbours in the layout. If the tips label has a background of its own, an empty label might still show a small patch of it. That has to be checked against the layout, and it would be a separate visual decision.

Nothing changes for other classes. The view holder factory returns this class and adds it to a list, and both uses depend only on the class itself, which keeps its name. The new methods are private. A few comments do become false, namely the header's account of what a parse failure leaves behind, the remark on empty attachments and the description of which messages hide the order views, so they are rewritten along with the code.

A test should bind one holder twice and look at the second result. The first bind is always a full incoming coupon with an original price and tips. The second is, in turn, a coupon without mark_price but with tips, an empty attachment, an unreadable one, one whose data is missing, and an outgoing coupon. Each case should pin the texts and the visibility of both order views, and the empty attachment should also confirm that couponBean is null. Binding the full coupon once more afterwards shows that clearing does not stick.

@@ -1,11 +1,11 @@
 /*
  * Renders the revised exclusive coupon-package message. bindContentView parses the attachment into
  * an ExclusiveCouponBean and fills in the title, content, current price, a struck-through original
- * price and a tips label. It shows the place-order button and the payment tips only for incoming
- * messages. Everything, including the visibility changes and the order-button listener, runs
- * inside one try, so a parse failure leaves those views as the previous bind set them. The
- * listener reads the couponBean field when clicked and passes its detail bean to the adapter
- * listener's toExclusiveAdvicePayV2.
+ * price and a tips label. Each bind first clears all of these views and the couponBean field, so a
+ * message with an empty or unreadable attachment shows a blank card and not the coupon bound
+ * before it. The place-order button and the payment tips are shown only for incoming messages
+ * that carry a coupon. The order-button listener reads the couponBean field when clicked and
+ * passes its detail bean to the adapter listener's toExclusiveAdvicePayV2.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -36,7 +36,8 @@
     private TextView tv_label;
     private TextView  tv_user_pay_tips;
     /**
-     * Reset to null on each bind and read by the place-order listener when it is clicked.
+     * Reset to null at the start of each bind, even when the message has no attachment, and read
+     * by the place-order listener when it is clicked.
      */
     private ExclusiveCouponBean couponBean;
 
@@ -62,6 +63,11 @@
         tv_coupon_content = (TextView) findViewById(R.id.tv_coupon_content);
         tv_coupon_price = (TextView) findViewById(R.id.tv_coupon_price);
         tv_original_price = (TextView) findViewById(R.id.tv_original_price);
+        if (tv_original_price != null) {
+            // Draws the original price struck through. setFlags replaces the paint's whole flag
+            // set instead of adding this flag to it.
+            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         tv_label = (TextView) findViewById(R.id.tv_label);
         tv_place_order = (TextView) findViewById(R.id.tv_place_order);
         tv_user_pay_tips = (TextView) findViewById(R.id.tv_user_pay_tips);
@@ -69,54 +75,30 @@
 
     @Override
     public void bindContentView() {
-        // An empty attachment returns before any view is changed, so a recycled holder keeps its
-        // earlier content.
+        // The holder may be recycled, so the previous coupon is cleared before anything can
+        // return or fail.
+        clearCoupon();
         if(message == null || TextUtils.isEmpty(message.getAttachStr())) return;
         String attachStr = message.getAttachStr();
-        couponBean = null;
         try {
             couponBean = ImJsonUtils.GsonToBean(attachStr, ExclusiveCouponBean.class);
             if (couponBean != null && couponBean.getData() != null) {
                 ExclusiveCouponBean.ExclusiveCouponDetailBean couponDetailBean = couponBean.getData();
-                String couponTitle = couponDetailBean.getTitle();
-                if (tv_coupon_title != null) {
-                    tv_coupon_title.setText(TextUtils.isEmpty(couponTitle) ? "" : couponTitle);
-                }
-                String couponContent = couponDetailBean.getContent();
-                if (tv_coupon_content != null) {
-                    tv_coupon_content.setText(TextUtils.isEmpty(couponContent) ? "" : couponContent);
-                }
-                String couponPrice = couponDetailBean.getPrice();
-                if (tv_coupon_price != null)
-                {
-                    // The current price gets the yuan sign, so "19.9" shows as "￥19.9".
-                    tv_coupon_price.setText(TextUtils.isEmpty(couponPrice) ? "" : "￥"+couponPrice);
-                }
-
-                String mark_price = couponDetailBean.getMark_price();
-                // The original price is written only when mark_price is non-empty. When it is
-                // empty, the view keeps any text left from an earlier bind.
-                if (!TextUtils.isEmpty(mark_price) && tv_original_price != null) {
-                    tv_original_price.setText("￥"+mark_price);
-                    // Draws the original price struck through. setFlags replaces the paint's whole
-                    // flag set instead of adding this flag to it.
-                    tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                String tips = couponDetailBean.getTips();
-                // The tips text is written only when mark_price, not the tips value itself, is
-                // non-empty. With mark_price empty the label keeps its previous text.
-                if (!TextUtils.isEmpty(mark_price) && tv_label != null) {
-                    tv_label.setText(tips);
-                }
+                setCouponText(tv_coupon_title, couponDetailBean.getTitle());
+                setCouponText(tv_coupon_content, couponDetailBean.getContent());
+                setCouponPrice(tv_coupon_price, couponDetailBean.getPrice());
+                // The original price and the tips are independent; either may be missing alone.
+                setCouponPrice(tv_original_price, couponDetailBean.getMark_price());
+                setCouponText(tv_label, couponDetailBean.getTips());
             }
 
-            // Outgoing messages hide both the order button and the payment tips, and incoming ones
-            // show both. This depends on tv_place_order and tv_user_pay_tips having been found by
-            // inflateContentView.
-            if (message.getDirect().equals(MsgDirectionEnum.Out))
+            // Outgoing messages and messages without a coupon hide both the order button and the
+            // payment tips; incoming ones with a coupon show both. This depends on tv_place_order
+            // and tv_user_pay_tips having been found by inflateContentView.
+            if (couponBean == null || couponBean.getData() == null
+                    || message.getDirect().equals(MsgDirectionEnum.Out))
             {
-                //发送 隐藏
+                //发送或没有优惠包 隐藏
                 tv_place_order.setVisibility(View.GONE);
                 tv_user_pay_tips.setVisibility(View.GONE);
             }
@@ -145,8 +127,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }catch (Throwable error){
+            // A failed bind ends as a blank card, not a half-filled one.
+            clearCoupon();
+        }
+    }
 
+    /**
+     * Forgets the bound coupon, empties every view that shows its data and hides the order button
+     * and the payment tips.
+     */
+    private void clearCoupon() {
+        couponBean = null;
+        setCouponText(tv_coupon_title, null);
+        setCouponText(tv_coupon_content, null);
+        setCouponPrice(tv_coupon_price, null);
+        setCouponPrice(tv_original_price, null);
+        setCouponText(tv_label, null);
+        if (tv_place_order != null) {
+            tv_place_order.setVisibility(View.GONE);
         }
+        if (tv_user_pay_tips != null) {
+            tv_user_pay_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text, or an empty string when there is none, so no earlier text is kept.
+     */
+    private void setCouponText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Writes a price with the yuan sign, so "19.9" shows as "￥19.9". A missing price shows nothing.
+     */
+    private void setCouponPrice(TextView textView, String price) {
+        setCouponText(textView, TextUtils.isEmpty(price) ? "" : "￥"+price);
     }
 
 
